The history store can be wiped completely or trimmed to the rows it should keep, but there is no way to take out particular items. Someone who wants one article, or a handful of selected ones, gone from their reading history has no choice short of clearing everything. Please make it possible to remove a single news item or a list of items, identified the same way existing entries are recognised on a revisit, and report how many rows went. Long selections must work too, and an empty selection should remove nothing. Everything that exists today keeps behaving as it does.

The class offers two ways to remove rows at the moment. deleteAll empties the table, and deleteOutOfRange removes every row whose _ID is not in the list it is given. Both serve housekeeping. Neither answers the plain request to drop this article, or these five, from the history, and that is the gap I want to close.

deleteOutOfRange could be bent into doing this: read the whole table, leave out the unwanted beans, and pass the rest as the list to retain. I don't like that. The caller has to hold a complete and current picture of the table, because any row missing from its list is lost as well. queryHistory takes a limit, so a caller that reads 100 rows and passes back 99 also deletes everything beyond the hundredth. Saying what to remove is much safer than saying what to keep.

The next question is which key to use. The _ID is what deleteOutOfRange uses, and it suits beans that have just come out of the table. A bean that arrived from the feed probably has no meaningful _ID, though, even when the same article sits in the history. The customId is what isExist and updateHistory already match on, so it is the identity this class uses when an item is revisited. Deleting by customId means that whatever counts as the same item for an update also counts as the same item for a removal.

That gives three operations sharing one condition. isExist and updateHistory each build the text for customId equals a placeholder, and each wraps the value through String.valueOf in a one-element array. Rather than write it a third time, I put the clause in a constant, WHERE_CUSTOM_ID, and the array in a small customIdArgs helper, and let all three use them. The strings and arguments that reach the resolver from isExist and updateHistory are exactly what they are now. The gain is that the matching rule cannot drift between checking, updating and deleting.

One detail travels with that helper. A null customId is bound today as the four-letter text "null", because String.valueOf turns it into that, and isExist carries a comment saying so. The comment belongs with the conversion, so it moves to customIdArgs. The new deletion follows the same rule: a bean with a null customId asks for rows whose customId is the text "null", and a row where the column is really NULL is not matched by an equality test. That agrees with how isExist treats such an item.

For a single item, deleteHistory takes the bean, as insertHistory and updateHistory do, and issues one delete with the shared clause. For several items there is an overload taking a list. I could simply loop over the single version, but each resolver call probably costs a trip through the provider and may notify observers, so a selection of thirty would cost thirty of those. A single statement with an in clause is the better shape, and it mirrors the not in clause that deleteOutOfRange builds.

There is a difference from deleteOutOfRange in how the values get into the clause. Its clause contains the row ids written out directly, which reads fine for ids such as 7, 9 and 12. A customId is a string, so writing it out would mean quoting and escaping it. I bind each one to its own placeholder instead, in the same spirit as the equality clause in isExist.

Binding brings a limit of its own. SQLite accepts only so many bound arguments in a statement, and the long-standing default, which older Android versions carry, is 999. DbUtils reads 100 rows when it trims, so a selection made from the stored history is usually small, but nothing in the signature promises that. I therefore split the list into batches of 500, comfortably below the limit, and add up the counts. The batch size sits in a named constant with the reason beside it.

Some concrete cases. With beans whose customIds are a1, b2 and c3, the nearest thing available today is deleteAll, which takes every other entry with them. With the new list version the clause is the customId column followed by in (?,?,?), the arguments are a1, b2 and c3, and if b2 is not stored while the other two have one row each, the result is 2. With 1200 beans the loop runs over 0 to 500, 500 to 1000 and 1000 to 1200, so three deletes go out, the last with 200 placeholders.

Both versions return the number of rows removed. deleteAll and deleteOutOfRange only log theirs, and I leave them as they are. For a targeted removal the number is worth handing back, since the caller can tell whether anything changed and whether a visible list needs refreshing. An empty list returns 0 before any call to the resolver, which also avoids producing an in clause with nothing between the brackets. Duplicate beans do no harm: within one batch the clause matches the row once, and in a later batch the row is already gone, so the total stays right.

Both public-facing methods are synchronized on the class like their neighbours, so no other synchronized call in this class can insert or query between two batches. The private deleteBatch does not need the keyword because it only runs from inside the locked method. The batches are still separate statements and not one transaction. If the provider throws on the second, the first stays applied and the exception reaches the caller. For removing history entries that is acceptable, as repeating the same call finishes the job.

One assumption remains to be checked: the provider behind CONTENT_URI has to honour selection arguments on delete. They are already passed on query and update, so it probably does, but deleteOutOfRange passes a finished clause, so I would confirm it. The methods are package-private like the rest, which means DbUtils will probably want a thin entry point before a screen can use them. That is a separate step and nothing here depends on it.

Tests should pin down the deletion of one stored item among several, with the others untouched and 1 returned; an item that is not stored, giving 0; a list mixing stored and unknown items; an empty list leaving the table alone; and a list longer than 500, so that the boundary between batches is crossed with no item skipped. A customId containing a quote character is worth including, as it shows that values are bound and not spliced in. Finally, a revisit through insertOrUpdateHistory should still update the existing row and not add a second one, because isExist and updateHistory now go through the shared clause.

@@ -5,7 +5,9 @@
  * one. Because toContentValues restamps createDate, a revisited item moves to the top of
  * queryHistory's newest-first order. queryHistory reads at most a given number of rows, and
  * deleteOutOfRange removes every row whose _ID is not in a list; DbUtils uses the pair to trim the
- * table to the rows just read.
+ * table to the rows just read. deleteHistory removes one item, or every item of a list, and returns
+ * the number of rows removed; like isExist and updateHistory it identifies items by customId, so a
+ * bean that was not read from the table can be passed as well.
  */
 package tibl.sdk.news.feed.core.infostream.db;
 
@@ -23,6 +25,13 @@
 
 public class DbHistory {
     static final String TAG = "DbHistory";
+
+    // Matches the rows of one item; its only argument comes from customIdArgs.
+    private static final String WHERE_CUSTOM_ID = DbSettings.History.customId + " = ?";
+
+    // The most customIds bound in one delete. SQLite accepts 999 bound arguments per statement by
+    // default on older Android versions, so longer lists are split.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     synchronized static void deleteAll() {
         ContentResolver resolver = PrireRaStream.getAppCtx().getContentResolver();
@@ -57,6 +66,54 @@
         DebugLogUtil.d(TAG, "deleteOutOfRange deleteOutOfRange ret:" + ret + ", where:" + where);
     }
 
+    /**
+     * Removes the given item from the history.
+     *
+     * @return the number of rows removed, 0 if the item is not stored
+     */
+    synchronized static int deleteHistory(final InfoStreamNewsBean baseNews) {
+        ContentResolver resolver = PrireRaStream.getAppCtx().getContentResolver();
+        String[] whereArgs = customIdArgs(baseNews.getCustomId());
+        int ret = resolver.delete(DbSettings.History.CONTENT_URI, WHERE_CUSTOM_ID, whereArgs);
+        DebugLogUtil.d(TAG, "deleteHistory ret:" + ret + ", customId:" + whereArgs[0]);
+        return ret;
+    }
+
+    /**
+     * Removes every item of the list from the history; items that are not stored are ignored.
+     *
+     * @return the number of rows removed, 0 for an empty list
+     */
+    synchronized static int deleteHistory(List<InfoStreamNewsBean> removeList) {
+        if (CommonUtils.isEmpty(removeList)) {
+            return 0;
+        }
+
+        ContentResolver resolver = PrireRaStream.getAppCtx().getContentResolver();
+        int count = removeList.size();
+        int ret = 0;
+        for (int start = 0; start < count; start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, count);
+            ret += deleteBatch(resolver, removeList.subList(start, end));
+        }
+        DebugLogUtil.d(TAG, "deleteHistory ret:" + ret + ", count:" + count);
+        return ret;
+    }
+
+    private static int deleteBatch(ContentResolver resolver, List<InfoStreamNewsBean> batch) {
+        StringBuffer sb = new StringBuffer();
+        String[] whereArgs = new String[batch.size()];
+        // Builds "in (?,?,?)" for three items. customIds are strings, so they are bound rather
+        // than written into the clause.
+        sb.append(DbSettings.History.customId).append(" in (");
+        for (int i = 0; i < whereArgs.length; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+            whereArgs[i] = String.valueOf(batch.get(i).getCustomId());
+        }
+        sb.append(")");
+        return resolver.delete(DbSettings.History.CONTENT_URI, sb.toString(), whereArgs);
+    }
+
     synchronized static void insertHistory(final InfoStreamNewsBean baseNews) {
         ContentResolver resolver = PrireRaStream.getAppCtx().getContentResolver();
         ContentValues cv = DbUtils.toContentValues(baseNews);
@@ -82,10 +139,8 @@
         boolean result = false;
         try {
             String[] projection = new String[]{DbSettings.History.customId};
-            String selection = DbSettings.History.customId + " = ?";
-            // A null customId is bound as the text "null".
-            String[] selectionArgs = new String[]{String.valueOf(customId)};
-            cursor = resolver.query(DbSettings.History.CONTENT_URI, projection, selection, selectionArgs, null);
+            String[] selectionArgs = customIdArgs(customId);
+            cursor = resolver.query(DbSettings.History.CONTENT_URI, projection, WHERE_CUSTOM_ID, selectionArgs, null);
             if (cursor != null && cursor.getCount() > 0) {
                 result = true;
             }
@@ -95,6 +150,11 @@
             CommonUtils.close(cursor);
         }
         return result;
+    }
+
+    // The argument for WHERE_CUSTOM_ID. A null customId is bound as the text "null".
+    private static String[] customIdArgs(String customId) {
+        return new String[]{String.valueOf(customId)};
     }
 
     synchronized static List<InfoStreamNewsBean> queryHistory(int limit) {
@@ -130,11 +190,10 @@
         String customId = baseNews.getCustomId();
         ContentResolver resolver = PrireRaStream.getAppCtx().getContentResolver();
         ContentValues cv = DbUtils.toContentValues(baseNews);
-        String where = DbSettings.History.customId + " = ?";
-        String[] whereArgs = new String[]{String.valueOf(customId)};
+        String[] whereArgs = customIdArgs(customId);
         // Every column from toContentValues is rewritten on each row matching customId, including
         // createDate, which becomes the current time.
-        int ret = resolver.update(DbSettings.History.CONTENT_URI, cv, where, whereArgs);
+        int ret = resolver.update(DbSettings.History.CONTENT_URI, cv, WHERE_CUSTOM_ID, whereArgs);
         DebugLogUtil.d(TAG, "updateHistory ret:" + ret + ", cv:" + cv);
     }
 }
